The reminder picker styles its option buttons the same way in many places: highlighting takes a themed round background plus the selected text colour, and clearing takes the plain drawable plus the grey text colour. Both are repeated inline across the panel loading, every tap handler and the exclusive first option, and the fifteen option buttons are looked up one by one. A change to the highlight look, or a new option, has to be copied into every spot and is easy to miss. Please consolidate this so each look is defined once. Behaviour stays the same.

The dialog keeps two groups of option buttons: nine timed options in selectButtons, paired with selectedFlags, and six all-day options in allDayButtons, paired with allDayFlags. Whenever a flag changes, the matching button gets one of two looks. The highlighted look is ViewUtils.setRoundBackground with a stroke width of 1, AppConfig.themeColor as both colours, -1 and -1, and a corner of ViewUtils.dip2px(context, 2.0F), followed by setTextColor(selectedTextColor). The normal look is setBackgroundDrawable(checkedBackground) followed by setTextColor(normalTextColor).

These pairs are written out in full in both restyling loops of setValues, in the exclusive branch for the first timed option in onClick, in both branches of selectOption (including the one that clears index 0), and in selectAllDay when it highlights the new choice and clears the old one. I count five highlight sequences and six clear sequences. They match argument for argument, but only because someone copied them carefully. Changing the corner radius, for example, would mean finding and editing five identical multi-line calls. A single missed copy would make one button look different from its neighbours, and nothing would catch it.

initViews has the same problem. It runs findViewById and setOnClickListener for each of the fifteen buttons in separate statements, changing only the index and the numeric suffix of the id. The field comment already says that button i is wired to btn_notice_select_{i+1}. That mapping is a table, but the code spells it out by hand, and an off-by-one between the index and the id suffix would be hard to see among forty-five near-identical lines.

I plan one private helper that takes a Button and a boolean and applies whichever look the boolean asks for, using the same calls and arguments as the inline code does today. Every restyling site then becomes one call. In the setValues loops the call also becomes unconditional: styleButton(allDayButtons[i], allDayFlags[i]) and styleButton(selectButtons[i], selectedFlags[i]). In the all-day loop, the if block remains only to update selectedDuration when the flag is set.

I considered two narrower helpers, one for highlighting and one for clearing. A boolean parameter fits the loops better, because they already hold the flag that decides the look. At the tap handlers, passing true or false reads just as clearly as two method names. So one method with a boolean is enough.

For initViews I plan two static final int arrays of layout ids, one per group and in the same order as the button arrays. Two short loops then do the lookup and wire the listener. I keep onClick as a switch over the R.id constants. Replacing it with a search through the id arrays would change the control flow of the click handler, and the task is about the styling duplication, not about how taps are dispatched. The switch also keeps the special case for btn_notice_select_1 next to the other cases.

Because R.id values are compile-time constants in the app module, and onClick already relies on that in its case labels, putting them in static array initialisers is safe. The arrays sit next to the button arrays so the index-to-id mapping lives in one place. The comment on selectButtons stays true: button i is still wired to btn_notice_select_{i+1}, now through the id table.

Order of effects matters in a few places, and I want to keep it. In the all-day branch of setValues, selectedDuration is assigned before the button is restyled. That stays the same, since the assignment remains inside the if and the styling call follows it. The existing comment about the last true flag winning and an empty row keeping the previous duration stays correct, because that loop logic does not change.

In the first-option branch of onClick, index 0 is highlighted first, and then the loop clears any set flag from index 1 upward. In selectOption, the tapped button is highlighted before index 0 is cleared. In selectAllDay, the new choice is highlighted before the loop clears the first other set flag and breaks. All three orders survive, because each inline pair becomes one call in the same position. The flag assignments stay where they are, next to the calls.

The helper reads AppConfig.themeColor at call time, just as the inline code does. selectedTextColor, normalTextColor and checkedBackground are fields set once in initViews. So a button restyled through the helper ends up with exactly the background and text colour it would get today.

As a worked example, take setValues(true, ...) where NoteTextFormatter.advanceToFlags returns a six-entry array with only index 2 set. Today the loop sets selectedDuration to durations[2], which is 86400, gives allDayButtons[2] the themed round background with the selected text colour, and gives the other five the checked drawable with the grey text colour. After the change the loop does the same: selectedDuration becomes 86400, styleButton(allDayButtons[2], true) applies the highlight, and styleButton(allDayButtons[i], false) applies the normal look to the rest.

A second example covers the timed panel. Suppose timed flags 3 and 5 are set and the user taps btn_notice_select_1. Today selectedFlags[0] becomes true and button 0 is highlighted. The loop then finds flags 3 and 5, sets each to false and gives each the checked drawable and grey text. After the change, the same flags flip in the same order, and styleButton(selectButtons[0], true) followed by two styleButton(..., false) calls produces identical visuals.

I notice the early return in selectOption tests index <= 0 && index >= selectedFlags.length, which can never be true. It is harmless here, because onClick only passes 1 to 8, but it belongs to a separate fix. I leave it alone so this change stays a pure restructuring. No public member changes: setValues, submitResult, setListener and the ReminderListener interface keep their signatures. The fragments that create the dialog, call setValues and register AdvancesCallback or the other listeners see no difference.

A test should pin down the styling produced for each flag combination. After setValues in both modes, every button whose flag is set should carry the highlight text colour and every other button the normal one, and the all-day case should also report the expected selectedDuration through submitResult. It should also check the tap rules that depend on the call order above. Tapping option 0 clears all others. Deselecting the last set timed option among indexes 1 to 8 is ignored. Tapping a set all-day option is ignored, and tapping an unset one moves the highlight. Finally, each of the fifteen buttons should have a click listener after construction, to confirm the id tables line up with the button arrays.

@@ -44,6 +44,22 @@
 	private Drawable checkedBackground;
 	private ReminderListener listener;
 	private Button[] allDayButtons = new Button[6];
+	/**
+	 * Layout ids of the timed options, in the same order as selectButtons.
+	 */
+	private static final int[] SELECT_BUTTON_IDS = new int[] {
+			R.id.btn_notice_select_1, R.id.btn_notice_select_2,
+			R.id.btn_notice_select_3, R.id.btn_notice_select_4,
+			R.id.btn_notice_select_5, R.id.btn_notice_select_6,
+			R.id.btn_notice_select_7, R.id.btn_notice_select_8,
+			R.id.btn_notice_select_9 };
+	/**
+	 * Layout ids of the all-day options, in the same order as allDayButtons.
+	 */
+	private static final int[] ALL_DAY_BUTTON_IDS = new int[] {
+			R.id.btn_notice_select_allday_1, R.id.btn_notice_select_allday_2,
+			R.id.btn_notice_select_allday_3, R.id.btn_notice_select_allday_4,
+			R.id.btn_notice_select_allday_5, R.id.btn_notice_select_allday_6 };
 	private boolean[] allDayFlags = new boolean[] { false, true, false, false,
 			false, false };
 	/**
@@ -96,52 +112,17 @@
 		submitLayout.setOnClickListener(this);
 		notAllDayLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_not_allday);
-		selectButtons[0] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_1);
-		selectButtons[0].setOnClickListener(this);
-		selectButtons[1] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_2);
-		selectButtons[1].setOnClickListener(this);
-		selectButtons[2] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_3);
-		selectButtons[2].setOnClickListener(this);
-		selectButtons[3] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_4);
-		selectButtons[3].setOnClickListener(this);
-		selectButtons[4] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_5);
-		selectButtons[4].setOnClickListener(this);
-		selectButtons[5] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_6);
-		selectButtons[5].setOnClickListener(this);
-		selectButtons[6] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_7);
-		selectButtons[6].setOnClickListener(this);
-		selectButtons[7] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_8);
-		selectButtons[7].setOnClickListener(this);
-		selectButtons[8] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_9);
-		selectButtons[8].setOnClickListener(this);
+		for (int i = 0; i < selectButtons.length; i++) {
+			selectButtons[i] = (Button) rootView
+					.findViewById(SELECT_BUTTON_IDS[i]);
+			selectButtons[i].setOnClickListener(this);
+		}
 		allDayLayout = (LinearLayout) rootView.findViewById(R.id.ll_allday);
-		allDayButtons[0] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_1);
-		allDayButtons[0].setOnClickListener(this);
-		allDayButtons[1] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_2);
-		allDayButtons[1].setOnClickListener(this);
-		allDayButtons[2] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_3);
-		allDayButtons[2].setOnClickListener(this);
-		allDayButtons[3] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_4);
-		allDayButtons[3].setOnClickListener(this);
-		allDayButtons[4] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_5);
-		allDayButtons[4].setOnClickListener(this);
-		allDayButtons[5] = (Button) rootView
-				.findViewById(R.id.btn_notice_select_allday_6);
-		allDayButtons[5].setOnClickListener(this);
+		for (int i = 0; i < allDayButtons.length; i++) {
+			allDayButtons[i] = (Button) rootView
+					.findViewById(ALL_DAY_BUTTON_IDS[i]);
+			allDayButtons[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -167,30 +148,14 @@
 					// If several all-day flags are true, the last one wins; if none is,
 					// selectedDuration keeps its previous value.
 					selectedDuration = durations[i];
-					ViewUtils.setRoundBackground(allDayButtons[i],
-							1, AppConfig.themeColor, AppConfig.themeColor, -1,
-							-1, ViewUtils.dip2px(context, 2.0F));
-					allDayButtons[i].setTextColor(selectedTextColor);
-				} else {
-					allDayButtons[i]
-							.setBackgroundDrawable(checkedBackground);
-					allDayButtons[i].setTextColor(normalTextColor);
 				}
+				styleButton(allDayButtons[i], allDayFlags[i]);
 			}
 		} else {
 			notAllDayLayout.setVisibility(View.VISIBLE);
 			allDayLayout.setVisibility(View.GONE);
 			for (int i = 0; i < selectedFlags.length; i++) {
-				if (selectedFlags[i]) {
-					ViewUtils.setRoundBackground(selectButtons[i],
-							1, AppConfig.themeColor, AppConfig.themeColor, -1,
-							-1, ViewUtils.dip2px(context, 2.0F));
-					selectButtons[i].setTextColor(selectedTextColor);
-				} else {
-					selectButtons[i]
-							.setBackgroundDrawable(checkedBackground);
-					selectButtons[i].setTextColor(normalTextColor);
-				}
+				styleButton(selectButtons[i], selectedFlags[i]);
 			}
 		}
 
@@ -220,16 +185,11 @@
 			// directly.
 			if (!selectedFlags[0]) {
 				selectedFlags[0] = true;
-				ViewUtils.setRoundBackground(selectButtons[0], 1,
-						AppConfig.themeColor, AppConfig.themeColor, -1, -1,
-						ViewUtils.dip2px(context, 2.0F));
-				selectButtons[0].setTextColor(selectedTextColor);
+				styleButton(selectButtons[0], true);
 				for (int i = 1; i < selectedFlags.length; i++) {
 					if (selectedFlags[i]) {
 						selectedFlags[i] = false;
-						selectButtons[i]
-								.setBackgroundDrawable(checkedBackground);
-						selectButtons[i].setTextColor(normalTextColor);
+						styleButton(selectButtons[i], false);
 					}
 				}
 			}
@@ -313,20 +273,16 @@
 			}
 			if (activeCount > 1) {
 				selectedFlags[index] = false;
-				selectButtons[index].setBackgroundDrawable(checkedBackground);
-				selectButtons[index].setTextColor(normalTextColor);
+				styleButton(selectButtons[index], false);
 			}
 
 		} else {
 			selectedFlags[index] = true;
-			ViewUtils.setRoundBackground(selectButtons[index], 1,
-					AppConfig.themeColor, AppConfig.themeColor, -1, -1, ViewUtils.dip2px(context, 2.0F));
-			selectButtons[index].setTextColor(selectedTextColor);
+			styleButton(selectButtons[index], true);
 			// Turning on any index from 1 to 8 clears index 0, so it never shares the selection.
 			if (selectedFlags[0]) {
 				selectedFlags[0] = false;
-				selectButtons[0].setBackgroundDrawable(checkedBackground);
-				selectButtons[0].setTextColor(normalTextColor);
+				styleButton(selectButtons[0], false);
 			}
 		}
 	}
@@ -339,21 +295,33 @@
 		}
 		selectedDuration = durations[index];
 		allDayFlags[index] = true;
-		ViewUtils.setRoundBackground(allDayButtons[index], 1,
-				AppConfig.themeColor, AppConfig.themeColor, -1, -1, ViewUtils.dip2px(context, 2.0F));
-		allDayButtons[index].setTextColor(selectedTextColor);
+		styleButton(allDayButtons[index], true);
 
 		// Clears the previous highlight and stops at the first one found, which relies on at most
 		// one other flag being set.
 		for (int i = 0; i < allDayFlags.length; i++) {
 			if (i != index && allDayFlags[i]) {
 				allDayFlags[i] = false;
-				allDayButtons[i].setBackgroundDrawable(checkedBackground);
-				allDayButtons[i].setTextColor(normalTextColor);
+				styleButton(allDayButtons[i], false);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the highlighted or the normal look to one option button.
+	 */
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			ViewUtils.setRoundBackground(button, 1, AppConfig.themeColor,
+					AppConfig.themeColor, -1, -1,
+					ViewUtils.dip2px(context, 2.0F));
+			button.setTextColor(selectedTextColor);
+		} else {
+			button.setBackgroundDrawable(checkedBackground);
+			button.setTextColor(normalTextColor);
+		}
 	}
 
 	public void setListener(ReminderListener listener) {
